OldTextInputLayout always offers its clear button, so a screen where wiping the field with one tap is unwanted cannot turn it off. Let callers switch the button off and on at any time through isClearButtonEnabled, with existing screens behaving as they do today.

Today animateClearTextButton decides purely on its show argument: when show is true, it stops a running hide fade and goes on to bring the button in. Nothing there asks whether the screen wants the button at all. The closest thing callers have is the clearButtonListener setter, which changes what a tap does but not whether the button appears. A form with a name or email field, such as the ones that hold this layout in their bindings, therefore has no clean way to leave the button out.

I put the check inside animateClearTextButton rather than at whatever calls it. The function is internal, so it can be called from elsewhere in the module, and a check at each call site would be easy to miss. With the option off, a request to show is treated as a request to hide. That is better than returning early, because a button that is already on screen, or halfway through fading in, should go away. The hide path probably copes with an already hidden button, which I still have to check.

The setter stores the value and then re-evaluates the button, so switching takes effect without waiting for the next focus or text change. It asks for the button only if editText is initialized, has focus and contains text. The initialization test comes first because editText may not be set yet, and a caller should be free to configure the layout early. The getter returns the stored choice, not the button's current visibility, and the default is true, so callers that never touch the property get the same decision as before.

Take a focused field containing "Anna" and a call with show = true. At present this always enters the show branch; with isClearButtonEnabled = false it enters the hide branch instead, and with true it still shows. Setting the property back to true on that field brings the button in, while on an empty field it does not. A test should pin down those cases, plus setting the property before any EditText is added.

@@ -214,7 +214,9 @@
      * sets the button gone until the show animator's start makes it visible again.
      */
     internal fun animateClearTextButton(show: Boolean) {
-        if (show) {
+        // While the clear button is switched off, a request to show it counts as a request to hide
+        // it, so a button that is already visible fades out.
+        if (show && isClearButtonEnabled) {
             if (clearTextHideAnimator.isRunning) {
                 clearTextHideAnimator.cancel()
             }
@@ -454,5 +456,20 @@
         clearButtonListener = onClickListener
     }
 
+    /**
+     * Whether the clear button may appear at all. While this is true, the default, the button
+     * still shows only when the field has focus and contains text. The getter reports this
+     * setting, not whether the button is currently on screen.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            // Can be set before an EditText is added; there is no text to clear in that case.
+            val hasClearableText = ::editText.isInitialized &&
+                editText.hasFocus() &&
+                !editText.text.isNullOrEmpty()
+            animateClearTextButton(hasClearableText)
+        }
+
     companion object
 }
